Each bid row shows the bidder either by number or by display name, never both. Whoever reads the list can't tell who is behind a number, or which number a name has, without looking the bidder up elsewhere. Hovering over a row should show the bidder's number and name together with the bid as displayed. An empty row should show no tooltip.

Right now setBid builds the label text from a single choice. When displayBidderNumber is true it uses bidder.getBidderNumber(); otherwise it uses bidder.getDisplay(). The bid field then gets the optional quantity prefix plus the formatted amount. Nothing else about the bidder is kept on the row. Switching the list between numbers and names is all or nothing, and the hidden half is simply lost. The row has room for only one of them, so a hover tooltip is the natural place to show both without changing the layout or the existing styling methods.

I set the tooltip inside setBid itself, once the bid text is known. That way it always matches what the row shows, including the "3 x " quantity prefix and whatever formatter the auction currently has. clear() goes through setBid with a null bidder, so it resets the tooltip too. I use the already-built bid string rather than formatting the amount a second time. This keeps the tooltip and the field from ever disagreeing. A separate setter for callers was an option, but it would push the work onto every caller and could go stale. A small private helper keeps setBid readable.

The tooltip goes on the panel and on bidTxf. The list probably asks the renderer component for its tooltip, so the panel's text is what appears there. If the panel is used directly, though, the text field has its own mouse listeners and takes events over its area, so it needs the same text. The bidder label is probably a plain label with no mouse listeners, so events over it fall through to the panel. I leave it alone rather than rely on what type ValueLabel is.

For a null bidder the tooltip is null, which removes it rather than showing "None" twice. The padded label text is not reused. The tooltip reads "Bidder <number> (<display>): <bid text>" with no leading spaces. The styling methods (setHigher, setLower, setNeutral, setCancelled) and setBackground are untouched. Callers keep calling setBid with the same four arguments and get the same label and field text as today.

Take a bidder with number 12 and display "Smith", quantity 3, bid 150, and displayBidderNumber true. Today the label reads "  12", the field reads "3 x " followed by the formatted 150, and there is no tooltip. With the change, the label and field are the same, and hovering shows "Bidder 12 (Smith): 3 x " followed by the formatted 150. With quantity 1, the tooltip ends with just the formatted amount. After clear(), the label shows "  None" and the tooltip is gone. A test should pin down the tooltip text for both values of displayBidderNumber, and the null tooltip after clear().

@@ -163,14 +163,15 @@
 
     public void clear()
     {
-        // Shows "  None" and a formatted zero amount.
+        // Shows "  None" and a formatted zero amount, and removes the tooltip.
         setBid(null, 0, 0, false);
     }
 
     /**
      * For example, quantity 3 and bid 150 give "3 x " followed by the formatted 150, while a
      * quantity of 0 or 1 shows the amount alone. displayBidderNumber picks the bidder number
-     * instead of the display name, and a null bidder shows "None".
+     * instead of the display name, and a null bidder shows "None". Either way the tooltip names
+     * both the bidder number and the display name, followed by the bid text as shown.
      */
     public void setBid(ManagerBidder bidder, double displayBid, int displayQuantity, boolean displayBidderNumber)
     {
@@ -189,6 +190,26 @@
         text += AuctionManagerAdapter.getInstance().getManagerAuction().getCurrentFormatter().format(displayBid);
         bidTxf.setText(text);
 
+        updateToolTip(bidder, text);
+
         repaint();
     }
+
+    /**
+     * The row shows either the bidder number or the display name, so the tooltip carries both,
+     * together with the bid text exactly as displayed. An empty row has no tooltip.
+     */
+    private void updateToolTip(ManagerBidder bidder, String bidText)
+    {
+        String tip = null;
+
+        if (bidder != null)
+        {
+            tip = "Bidder " + bidder.getBidderNumber() + " (" + bidder.getDisplay() + "): " + bidText;
+        }
+
+        // The text field takes mouse events over its own area, so it carries the tooltip too.
+        setToolTipText(tip);
+        bidTxf.setToolTipText(tip);
+    }
 }
